The best-seller row builder spells out the full horizontal-padding spacer twice, once before the first product and once after the last. It also looks up the current product from the list twice for the card. If the spacer ever needs adjusting, both copies have to change in step. The row should build one spacer definition used at both ends and look up each product once, with identical output.

For each index, `invoke` emits an optional leading spacer inside a replaceable group, then the product card, then an optional trailing spacer. The two spacer branches are the same three-part expression. Each fetches `PaddingDimens.INSTANCE` into a local (`paddingDimens` and `paddingDimens2`), reads `getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)`, wraps it with `SizeKt.p(Modifier.Companion, ...)` and passes the result to `SpacerKt.Spacer(..., composer, 0)`. Only the local variable name differs. The card call also evaluates `this.$bestSellersProducts.get(productItem)` twice: once as the product argument and once to read `isPriceListProduct()` for the mode. The logic is correct, but it is noisier than it needs to be, and the two spacers can drift apart if someone edits only one.

I plan to pull the spacer into a small private static method on the class that takes the `Composer` and makes exactly the same `SpacerKt.Spacer` call. Both branches then call it. I'll also read the product once into a local `ProductVM product` just before the card. I considered folding the two conditions into one "is edge" check with a single spacer call, but that doesn't work. The leading spacer must stay inside the `startReplaceableGroup(-1771650677)` / `endReplaceableGroup()` pair, while the trailing one sits after the card and outside any group. Merging them would move one of them across a group boundary and shift the card's position in the composition. Keeping two call sites in their current places, with one shared body, avoids that.

The helper is a plain method call, so it adds no groups or keys of its own. It passes the same composer and the same trailing `0`, so the slot table sees the same sequence of calls as before. The `productItem == 0` and `productItem == this.$bestSellersProducts.size() - 1` conditions stay the same, as does the position of `composer.endReplaceableGroup()`. The card still gets the same product, the same mode decision (`Intrinsics.areEqual(..., Boolean.TRUE)`), the same string list, click lambda, `true`, `null` and flags `25088, 32`. The comment on the mode comparison still holds, and I'll add a short comment on the helper saying it is used at both ends of the row.

Two examples. For a three-product list at index 0, the current code emits the padding spacer inside the group and then the card, with no trailing spacer because 0 ≠ 2. The new code emits the same spacer through the helper inside the same group, then the same card. For a single-product list at index 0, the index is both first and last. Today that gives a spacer in the group, the card, then a second spacer after it. The new code produces the same three elements in the same order, with both spacers coming from the one helper.

Nothing outside the class needs to change. The constructor and both `invoke` signatures are untouched, and the helper is private. A UI test should check that the first and last items each have a padding-width spacer on the outer side, that a single-item list gets both, and that middle items get neither.

@@ -72,17 +72,21 @@
         composer.startReplaceableGroup(-1771650677);
         // Leading spacer before the first item
         if (productItem == 0) {
-            PaddingDimens paddingDimens = PaddingDimens.INSTANCE;
-            SpacerKt.Spacer(SizeKt.p(Modifier.Companion, paddingDimens.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)), composer, 0);
+            horizontalPaddingSpacer(composer);
         }
         composer.endReplaceableGroup();
+        ProductVM product = this.$bestSellersProducts.get(productItem);
         // isPriceListProduct is compared with TRUE, so null or false both give ProductMode.Normal
         // and only true gives PriceListProductWithTag.
-        ProductItemKt.ProductItem(this.$bestSellersProducts.get(productItem), Intrinsics.areEqual(this.$bestSellersProducts.get(productItem).isPriceListProduct(), Boolean.TRUE) ? ProductMode.PriceListProductWithTag : ProductMode.Normal, this.$stringList, new ProductItemOnClickLambda(this.$bottomBarNavigationActions, this.$bestSellersProducts, productItem), true, null, composer, 25088, 32);
+        ProductItemKt.ProductItem(product, Intrinsics.areEqual(product.isPriceListProduct(), Boolean.TRUE) ? ProductMode.PriceListProductWithTag : ProductMode.Normal, this.$stringList, new ProductItemOnClickLambda(this.$bottomBarNavigationActions, this.$bestSellersProducts, productItem), true, null, composer, 25088, 32);
         // Trailing spacer after the last item
         if (productItem == this.$bestSellersProducts.size() - 1) {
-            PaddingDimens paddingDimens2 = PaddingDimens.INSTANCE;
-            SpacerKt.Spacer(SizeKt.p(Modifier.Companion, paddingDimens2.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)), composer, 0);
+            horizontalPaddingSpacer(composer);
         }
     }
+
+    // Spacer as wide as the view's horizontal padding, used at both ends of the row
+    private static void horizontalPaddingSpacer(Composer composer) {
+        SpacerKt.Spacer(SizeKt.p(Modifier.Companion, PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)), composer, 0);
+    }
 }
